Once a background file removal stops, the code that started it cannot tell why. A normal end, a cancel and a crash all leave the job marked done, and a crash only prints a stack trace. A cancel that arrives before the thread begins is also ignored when a whole backup set is to be removed: the set still goes. Callers should be able to ask the remover whether it is waiting, running, completed, cancelled or failed, and what made it fail. A cancel made before the work begins should leave everything in place. Existing callers must keep working unchanged.

The remover has one signal for the end of its work, the done flag of the job it is given. `isCancelled()` simply returns `job.isDone()`, and `setCancelled()` writes the same flag. The backup set removal sets it to true when it is through, and both catch blocks in `execute()` set it to true as well. So three quite different endings collapse into one bit, and the method called `isCancelled()` answers true for a removal that went perfectly well.

The failure case is the worst of the three. When something is thrown, the stack trace goes to the standard error stream and nothing is kept on the object. The comment there says that entries already collected stay, which is right, but the errors list gets no entry for the exception itself. A caller that looks at an empty errors list after a crash will reasonably conclude that all went well. For an operation that destroys backups, that is a bad thing to get wrong.

The second weakness is in cancelling. `execute()` goes straight into `removeFiles()` without looking at whether a cancel has been asked for. The scanning paths hand over to the job, which probably watches its own done flag, but the backup set path adds its "BSET" record and marks the job done regardless. A user who cancels between the creation of the thread and its start therefore loses the whole set anyway.

Take a removal of the set "daily" where `setCancelled(true)` is called before `start()`. Today the done flag is already true, the thread runs, and `getDeleted()` ends up holding one "BSET" record named "daily". With the new lines `execute()` sees the request, records `OUTCOME_CANCELLED` and returns, so `getDeleted()` stays empty and nothing has been touched.

Take next a removal that throws an `IOException` before any item is collected. Today the trace is printed, both lists are empty and `isCancelled()` returns true, exactly what a cancel at the start of a scan could leave. With the new lines `getOutcome()` returns `OUTCOME_FAILED` and `getFailure()` returns that same `IOException`, while the trace is still printed and the job is still marked done.

The obvious shortcut for the early cancel is to test `isCancelled()` at the top of `execute()`. I don't trust it, because the flag belongs to the job and not to this thread. A job that has been used for something before may arrive with its done flag already true, and then a legitimate removal would silently do nothing. A separate `cancelRequested` field, written only by `setCancelled()`, says precisely what I need to know: that somebody asked this remover to stop.

Another tempting route is to make `isCancelled()` mean only a real cancel, or to push the exception into the errors list. Either would alter what existing code sees. Something may be polling `isCancelled()` as an end marker, and whatever consumes the errors list probably expects backup items, not a `Throwable`. The delete task that uses this class takes both lists right after constructing the thread and later calls `setCancelled(true)`, so the list objects and that method have to behave as before. I leave `isCancelled()` as it is, make its comment say plainly that true does not prove a cancel, and put the new information beside it.

For the form of that information I choose plain int constants, since the class is written in an older style with raw lists and no enums, and one value is easier to use correctly than several booleans that could contradict each other. The name matters a little: `Thread` already has a `getState()`, so anything called state would invite confusion, and `getOutcome()` avoids it. Pending is the starting value, so a thread that is never started reports honestly that it has not begun.

Order and visibility need care because the reader is normally another thread. The three new fields are volatile. In the catch block I store the failure first, then the outcome, and only then mark the job done, so anyone who notices the done flag after a failure finds the cause in place. The backup set path likewise records completion before its `job.setDone(true)`. In `setCancelled()` the request is stored before the done flag, so that a scan which stops because of that flag is followed by a check that already sees the request. On the scan path the job may well set its own done flag before returning, and there a caller who wants the final answer should join the thread first.

Some cases remain a matter of definition. If a cancel lands just after the scan has handled its last file but before the outcome is stored, the result is cancelled, which is true to what was asked and errs on the cautious side. If it lands while a backup set is already being removed, the result is completed, because the record added at that point stands for the whole set and calling it cancelled would suggest that the set survives. If an exception is thrown after a cancel, failure wins, since the exception is real and the caller should be able to read it. Calling `setCancelled(false)` withdraws the request along with clearing the done flag, as its argument suggests.

The two catch blocks do the same thing today, one for `Exception` and one for `Throwable`. Having both store a failure and an outcome would only double the bookkeeping, so I fold them into the `Throwable` one, which covers both. One thing still has to be checked: an early cancel now means the job is never finished by the backup set path. If finishing releases anything the job opened beforehand, the owner of the job has to take care of that after such a cancel.

Tests should use a stand-in for the collector whose behaviour can be steered. They should pin down that a cancel before `start()` leaves both lists empty and gives the cancelled outcome, that a job whose done flag is already true without a cancel is still processed, and that a thrown exception comes back from `getFailure()` as the same object with the failed outcome. A cancel during a scan should give cancelled, and one during a backup set removal completed. Last, a plain run should give completed with a null failure, and a fresh thread should report pending.

@@ -9,6 +9,21 @@
 public class BackupFileRemoverThread extends Thread
 {
 
+	/** The remove operation has not begun yet. */
+	public static final int OUTCOME_PENDING = 0;
+
+	/** The remove operation is under way. */
+	public static final int OUTCOME_RUNNING = 1;
+
+	/** The remove operation ran to its end. */
+	public static final int OUTCOME_COMPLETED = 2;
+
+	/** The remove operation was cancelled, before it began or while it was scanning. */
+	public static final int OUTCOME_CANCELLED = 3;
+
+	/** The remove operation was stopped by an exception, see getFailure(). */
+	public static final int OUTCOME_FAILED = 4;
+
 	private final String logPrefix = "[Thread][Job][BackupFileRemover]";
 
 	private ArrayList deleted;
@@ -18,6 +33,14 @@
 	private String backupSetName;
 
 	private BackupDeltaCollector job;
+
+	// The fields below are shared between this thread and the one that controls it.
+
+	private volatile boolean cancelRequested = false;
+
+	private volatile int outcome = OUTCOME_PENDING;
+
+	private volatile Throwable failure = null;
 
 	public BackupFileRemoverThread(BackupDeltaCollector job, String bsetName)
 	{
@@ -49,14 +72,34 @@
 		return (errors);
 	}// func
 
+	/**
+	 * Returns how the remove operation stands, as one of the OUTCOME constants. Entries in
+	 * getErrors() do not change the outcome by themselves.
+	 */
+	public int getOutcome()
+	{
+		return (outcome);
+	}// func
+
+	/**
+	 * Returns what made the remove operation fail, or null if nothing did.
+	 */
+	public Throwable getFailure()
+	{
+		return (failure);
+	}// func
+
 	public boolean isCancelled()
 	{
 		// Cancellation is the job's done flag, so cancelling here also marks the job done.
+		// The flag is set after a normal end or a failure too; getOutcome() tells these apart.
 		return (job.isDone());
 	}// func
 
 	public void setCancelled(boolean b)
 	{
+		// Keep the request first, so that it is known by the time the job reacts to its flag.
+		cancelRequested = b;
 		job.setDone(b);
 	}// func
 
@@ -69,20 +112,26 @@
 	{
 		try
 		{
+			// A cancel that came in before the operation began leaves everything in place.
+
+			if (cancelRequested)
+			{
+				outcome = OUTCOME_CANCELLED;
+				return;
+			}// if
+
 			// Perform the file remove operation.
 
+			outcome = OUTCOME_RUNNING;
 			removeFiles();
 		}// try
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			// Any failure marks the job done. Entries already collected in deleted and errors
-			// stay.
-			job.setDone(true);
-		}// catch
 		catch (Throwable t)
 		{
 			t.printStackTrace();
+			// Any failure marks the job done. Entries already collected in deleted and errors
+			// stay. The cause is kept first, so that it can be read once the job is done.
+			failure = t;
+			outcome = OUTCOME_FAILED;
 			job.setDone(true);
 		}// catch
 	}// func
@@ -112,6 +161,10 @@
 		{
 			job.scanSource(items, deleted, errors);
 		}// else
+
+		// A scan that returns after a cancel request may have left files behind.
+
+		outcome = (cancelRequested ? OUTCOME_CANCELLED : OUTCOME_COMPLETED);
 	}// func
 
 	private void removeBackupSet() throws IOException
@@ -123,6 +176,9 @@
 		deleted.add(
 				new IdentifiedBackupItem(0L, backupSetName, "", "", "BSET"));
 
+		// The whole set is gone by now, so a cancel that came in meanwhile no longer counts.
+		outcome = OUTCOME_COMPLETED;
+
 		job.setDone(true);
 	}// func
 }// class
